When LifeEventsResponse cannot be read because the decoder reports an element that the response does not have, the only text we get is "An unknown field for index" and a number. It does not name the response, say where in the input reading stopped, or say which elements were expected. For a key that the decoder cannot match, the number is only an internal marker. Please make this error text useful to someone who has nothing but a log line. The exception type and everything about successful reading and writing should stay as they are.

The loop in deserialize asks input.decodeElementIndex(descriptor) for the next element and branches on the result. The value -1 ends the loop, and the known indices each fill a local variable. Everything else lands in the else branch, which throws a SerializationException with the text "An unknown field for index $element". That branch is the right place to fail, but its text carries a single fact, the raw integer.

That is too little for whoever reads it. LifeEventsResponse is declared with @Serializable(with = LifeEventsResponseSerializer::class), so this code runs wherever the response is decoded with its default serializer, probably often as one step of a larger call. A log line that says only "An unknown field for index 7" does not reveal which class was being read. It also does not say what the valid indices are, so the reader has to find this serializer and count its elements before the number means anything.

One value makes the text actively misleading. The library defines CompositeDecoder.UNKNOWN_NAME, which is -3, for the case where a decoder meets a key that matches no element name. Today this yields "An unknown field for index -3", which looks like a corrupted index, although the real cause is an unexpected key. The two situations need different wording, because one suggests extra data in the input and the other suggests that the decoder and the descriptor disagree about numbering.

The position also matters. Elements arrive in input order, as the comment above the when says, so the element read just before the failure tells the reader roughly where to look. The locals cannot supply this afterwards, because a null birthYear may mean either an absent key or an explicit null, and they say nothing about order. I therefore keep a nullable lastRead, which starts as null and takes the value of element after each pass through the when. For that, element has to be declared one line earlier so that it is still in scope after the branches.

The text itself goes into a private function, unmatchedElementMessage, so that the else branch stays a single throw. It takes its list of known elements from descriptor.elementsCount and descriptor.getElementName. I could write the names into the message as a literal, but then a new or renamed element would need one more place kept in step, and a stale list in an error text is worse than none. The response name is a plain LifeEventsResponse rather than descriptor.serialName, since the short class name is what a developer searches for and it keeps the line shorter.

Take a decoder that returns 1, fills categories, and then returns 7. Today the text is "An unknown field for index 7". With the new code it reads "Cannot read LifeEventsResponse: the decoder returned unknown index 7 right after categories (1). Known elements: items (0), categories (1), birthYear (2), limit (3), noteMax (4)". If the decoder returns UNKNOWN_NAME on its very first call, today's text is "An unknown field for index -3". The new text begins "Cannot read LifeEventsResponse: the decoder found a key that matches no element before any element was read" and ends with the same list.

The edge cases around lastRead are small. On -1 it is set to -1, but reading is already false, so the loop ends and no message is built from that value. Whenever the else branch runs, lastRead is therefore either null or one of the indices 0 to 4, and getElementName is safe to call with it. If the input is out of order, for example limit and then items, the message says "right after items (0)", which follows the input and not the descriptor. A repeated element simply overwrites lastRead with the same index.

I considered accepting UNKNOWN_NAME silently and continuing the loop. That would turn a failure into a success, and whether stray keys are tolerated is a decision for the format's configuration rather than for this serializer. The Json format probably settles unknown keys by itself before this branch is reached, so the wording for UNKNOWN_NAME mainly serves other formats and custom decoders.

For callers, the one visible difference is the message. It is still a SerializationException, thrown at the same point and before endStructure, and the decoding calls in the numbered branches do not change. Code that compares the old text literally would notice, and it is worth a quick search for that, although matching on this message seems unlikely. The header comment should also mention what happens with an index that matches no element, since it already describes what happens with a missing one.

A test needs a small fake decoder that returns a scripted sequence of indices. It should pin down three cases: an unknown index after a known element, an unknown index as the first result, and UNKNOWN_NAME. For each it should check the exception type, the response name, the position and the list of elements, and for UNKNOWN_NAME also that -3 does not appear. A further case with a normal sequence ending in -1 should confirm that tracking lastRead does not disturb a successful read.

@@ -3,7 +3,9 @@
  * fixes five optional elements at indices 0 to 4. serialize, deserialize and childSerializers all
  * address elements by those indices and take the two list serializers from
  * LifeEventsResponse.serializers. On output, an element still equal to its default is skipped
- * unless the format asks for defaults. On input, a missing element falls back to the same default.
+ * unless the format asks for defaults. On input, a missing element falls back to the same default,
+ * while an index that matches no element fails with a text that names the response, the position
+ * in the input and the known elements.
  */
 package app.concern
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -68,12 +71,16 @@
         var birthYear: Int? = null
         var limit: Int? = null
         var noteMax: Int? = null
+        // Index of the element read most recently, kept only so that a failure can say where in
+        // the input it happened.
+        var lastRead: Int? = null
         var reading = true
         while(reading) {
             // Elements arrive in input order, not index order, and the loop stops when
             // decodeElementIndex returns -1; any other unmapped index is rejected with
             // SerializationException.
-            when(val element = input.decodeElementIndex(descriptor)) {
+            val element = input.decodeElementIndex(descriptor)
+            when(element) {
                 -1 -> reading = false
                 // The cast is unchecked and relies on slot 0 holding the List<LifeEvent>
                 // serializer set up in LifeEventsResponse.
@@ -82,8 +89,9 @@
                 2 -> birthYear = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), birthYear)
                 3 -> limit = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), limit)
                 4 -> noteMax = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), noteMax)
-                else -> throw SerializationException("An unknown field for index $element")
+                else -> throw SerializationException(unmatchedElementMessage(element, lastRead))
             }
+            lastRead = element
         }
         // Must run after the loop so the decoder can finish the structure it opened.
         input.endStructure(descriptor)
@@ -103,4 +111,31 @@
         // Empty because LifeEventsResponse takes no type parameters.
         return emptyArray()
     }
+
+    /**
+     * Text for the SerializationException thrown when [index] matches no element. [lastRead] is
+     * the index of the element read just before, or null when the failure comes first. The known
+     * elements are taken from the descriptor, so the list cannot fall out of step with it.
+     */
+    private fun unmatchedElementMessage(index: Int, lastRead: Int?): String {
+        // UNKNOWN_NAME is a marker for a key without a matching element name, not a position, so
+        // printing it as an index would mislead.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the decoder found a key that matches no element"
+        } else {
+            "the decoder returned unknown index $index"
+        }
+        val position = if (lastRead == null) {
+            "before any element was read"
+        } else {
+            "right after ${describeElement(lastRead)}"
+        }
+        val known = (0 until descriptor.elementsCount).joinToString { describeElement(it) }
+        return "Cannot read LifeEventsResponse: $problem $position. Known elements: $known"
+    }
+
+    /** Name and index of a known element as shown in error texts, for example "items (0)". */
+    private fun describeElement(index: Int): String {
+        return "${descriptor.getElementName(index)} ($index)"
+    }
 }
